The material selector pop-up always opens at the top of its list. When the list is longer than the pane, the material a player is working with may sit several rows below the visible part, and neither the pop-up nor the code opening it can point to it by id. We want to be able to ask for a given material to be in view, either immediately or with the usual smooth scroll. Asking before the pop-up is laid out or filled should work too. Selectors that never ask must behave as they do today.

The selector puts its item widgets into widgetContainer and wraps that in a ScrollPane whose getHeight and getPrefHeight are tied to the container's height. Nothing in that set-up chooses a scroll position. A new ScrollPane starts at scroll 0, which is the top of the content, and it stays there until the user drags it.

The second half of the gap is in addMaterial. It ends by handing the built widget to widgetContainer.add and then forgets which ComponentID the widget was built for. Even a subclass that reaches the protected scrollPane has no direct way to answer the question "where is the item for this id?". So the need has two parts: remembering the item for each id, and moving the pane to it at a moment when positions mean something.

For the first part I keep an ObjectMap from ComponentID to item widget, filled at the end of addMaterial. I could ask the container for its children and match them up with availableMaterials by index, but that relies on the two being in the same order and on nothing else being in the container. A map written where the widget is added has no such dependency. It does rely on ComponentID working as a key, meaning that equal ids compare equal. That is probably so for an id type, but it still has to be checked.

ObjectMap rejects a null key with an exception. Today addMaterial does nothing with the id in its closing step, so a selector that passes null for some kind of "none" entry might work. I therefore record the item only when the id is not null, and such a call gets what it gets now.

The second part is timing. Scrolling straight away inside the request would be the obvious approach, but a pop-up is typically prepared before it is shown. At that point the pane has no settled size and the scroll range is not known, so any value would be clamped against the wrong limits. I store the request and serve it later.

I considered serving it in the pane's layout. The trouble is that this pane's height depends on the container's height, so more than one layout pass before the first frame seems likely, and a request used up in an early pass would be computed from provisional numbers. Drawing is a better moment, because the parents have been laid out by then. The pane's draw calls validate, serves the pending request, and then calls super.draw, so the first frame that is painted already has the new position. There is no frame that shows the top of the list and then jumps.

It also makes retrying free. If the scroll area still has no height, or the item is not in the container yet, the request simply stays pending and the next draw looks again. The caller may therefore ask first and add materials afterwards. A newer request replaces an older one, and a null id drops it. The method returns whether the item is already there, so a caller can tell a request that is ready from one that is waiting.

Take a container 1000 high in a pane whose scroll area is 400, with an item 100 high whose bottom edge is at y = 300 in the container. Scene2d counts y upwards, so the item's top lies 1000 - 300 - 100 = 600 below the top of the content. Under the present lines the pane opens at scroll 0 and covers 0 to 400, so the item is out of sight. With a request for it, the target is 600 - (400 - 100) / 2 = 450, the pane covers 450 to 850, and the item sits in the middle at 600 to 700.

Near the ends the clamp does the work. An item whose top is at 900 gives a target of 750, but the furthest scroll is 1000 - 400 = 600, and setScrollY limits the value to that range. The pane then covers 600 to 1000 and the item is fully visible at its lower edge. An item whose top is at 50 is already within 0 to 400, so I leave the pane where it is. Moving a list that already shows the wanted item would only be distracting, above all when a request comes while the player is looking at it.

Centring is a choice and not a necessity, so I put the target calculation in a small protected method, in the same spirit as the setScrollWidth hook for the scroll cell. A selector that prefers the item at the top of the pane can return itemTop instead. The hook runs while drawing, not during the constructor, so an override of it is free to use the subclass's own fields.

A fling needs care. If the player has flicked the list and a request arrives, the leftover velocity would carry the pane away from the item a moment later. I set the vertical velocity to zero before looking at the position, so this also holds when the item happens to be in view at that instant. After that, setScrollY sets the target. Without animation updateVisualScroll makes the visible position match at once, and with animation the pane's ordinary smooth scrolling is left to get there.

Stale entries are the other trap. Subclasses can reach widgetContainer and may well empty and refill it, which leaves map entries for widgets that are no longer on screen. The lookup accepts a widget only if it is a descendant of the container, and adding the material again overwrites the entry. I do not delete a rejected entry, because the container might attach its items later than add, and deleting would then lose a good one. If the same id is added twice, the last item wins, and the field's comment says so.

Existing selectors are untouched as long as they do not ask. BlueprintIconChooserDialog and ComponentIDSelectorWidget both call addMaterial with an id and a listener, and that signature stays as it is. Without a request the pane's draw does one extra validate, which ScrollPane's own draw performs anyway, and a null check. The only growth is one map entry per item.

A test should pin down the arithmetic and the waiting. With the 1000 and 400 figures it should see 450 for the middle item, 600 for the one near the end, and 0 for the item that is already visible. It should also ask before the material is added and find the pane still at 0 after one draw, then at the right place after the item is added and drawn again. A further case should empty the container, refill it and check that the new widget is the one found. Last, a case with a null id passed to addMaterial should show that it is still accepted.

@@ -5,16 +5,20 @@
  * before the subclass's own fields are initialised and must not depend on them. addMaterial builds
  * an item through getItemWidget, routes its clicks to a listener and adds it to the container. The
  * dialog width comes from a 1920-wide reference layout scaled to the stage, and its height from a
- * fixed 856.
+ * fixed 856. revealMaterial asks for the item of one material to be scrolled into view; the request
+ * is held until the pane is drawn with that item in it.
  */
 package com.dralevia.sandship.game.ui.refactored.widgets;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.components.dialogs.PopUpDialog;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
@@ -37,6 +41,17 @@
 
     private static final float UI_BASE_WIDTH = 1920f;
 
+    /**
+     * Item widget built for each material, so that an item can be found again by its id. When a
+     * material is added more than once, the item added last is the one kept here.
+     */
+    private final ObjectMap<ComponentID, U> materialItems = new ObjectMap<>();
+    /**
+     * Material waiting to be scrolled into view, or null when there is none.
+     */
+    private ComponentID pendingReveal;
+    private boolean pendingRevealAnimated;
+
     public AbstractMaterialSelectorWidget() {
         widgetContainer = new DynContainer<U>(getWidgetPadding(), getWidgetSpace(),
                 getWidgetWidth(), getWidgetHeight());
@@ -54,6 +69,16 @@
             public float getPrefHeight() {
                 return widgetContainer.getHeight();
             }
+
+            // A pending reveal is served here and not in layout(): by now the parents are laid out,
+            // so the scroll range is final, and the frame about to be drawn has the new position.
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                validate();
+                applyPendingReveal();
+
+                super.draw(batch, parentAlpha);
+            }
         };
 
         Table containerTable = new Table();
@@ -84,6 +109,75 @@
         return availableMaterials;
     }
 
+    /**
+     * Asks for the item of the given material to be scrolled into view. The request is served when
+     * the pane is next drawn, and waits for as long as the material has no item in the container, so
+     * it can be made before the materials are added. A later request replaces an earlier one.
+     *
+     * @param id       material to show, or null to drop a request that is still waiting
+     * @param animated true to scroll there smoothly, false to jump
+     * @return true if the material already has an item in the container
+     */
+    public boolean revealMaterial(ComponentID id, boolean animated) {
+        pendingReveal = id;
+        pendingRevealAnimated = animated;
+
+        return id != null && findMaterialItem(id) != null;
+    }
+
+    private U findMaterialItem(ComponentID id) {
+        U materialItem = materialItems.get(id);
+
+        // The container may have been emptied since the item was added to it.
+        if (materialItem == null || !materialItem.isDescendantOf(widgetContainer)) {
+            return null;
+        }
+
+        return materialItem;
+    }
+
+    private void applyPendingReveal() {
+        if (pendingReveal == null || scrollPane.getScrollHeight() <= 0) {
+            return;
+        }
+
+        U materialItem = findMaterialItem(pendingReveal);
+        if (materialItem == null) {
+            return;
+        }
+
+        pendingReveal = null;
+
+        // A fling still in progress would carry the pane away from the item again.
+        scrollPane.setVelocityY(0);
+
+        // Actor coordinates grow upwards while the scroll amount grows downwards from the top.
+        Vector2 position = materialItem.localToAscendantCoordinates(widgetContainer, new Vector2());
+        float itemHeight = materialItem.getHeight();
+        float itemTop = widgetContainer.getHeight() - position.y - itemHeight;
+
+        float viewTop = scrollPane.getScrollY();
+        float viewBottom = viewTop + scrollPane.getScrollHeight();
+        if (itemTop >= viewTop && itemTop + itemHeight <= viewBottom) {
+            return;
+        }
+
+        scrollPane.setScrollY(getRevealScroll(itemTop, itemHeight));
+        if (!pendingRevealAnimated) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Scroll amount used to show an item that is not fully in view; by default it centres the item.
+     * The pane limits the result to its scroll range.
+     *
+     * @param itemTop distance from the top of the content to the top of the item
+     */
+    protected float getRevealScroll(float itemTop, float itemHeight) {
+        return itemTop - (scrollPane.getScrollHeight() - itemHeight) / 2f;
+    }
+
     protected void setScrollWidth(Cell<ScrollPane> cell) {
         cell.growX();
     }
@@ -133,6 +227,11 @@
         });
 
         widgetContainer.add(materialItem);
+
+        // An item without an id can be shown but not revealed; the map takes no null key.
+        if (id != null) {
+            materialItems.put(id, materialItem);
+        }
     }
 
     @Override
